The coupon list screen decides twice which of its three lists it is showing: once when it loads the arguments, and again for every row it fills. The two chains must keep the same order by hand, and a mismatch would put the wrong count or colours on a list. Make that choice once, with each list's count, background and icon kept together. Today's priority, argument keys and row appearance must stay the same. Also, a null entry in a list should be left unfilled by the existing null check, not crash before reaching it.

The screen can receive three lists through its arguments, under the keys "totalList", "isUseList" and "endList". loadCoupons reads all three into fields and takes the first that is not null as couponList. After that, the fact that matters to the rest of the screen is which of the three was taken, and nothing records it directly. It has to be worked out again from the null state of totalList, usedList and expiredList.

That is what bindCouponItem does. For each row it runs a second chain over the same three fields, in the same order, to set a background, an icon and displayCount. The two chains agree today, but only because they were written alike. If someone moves the used list ahead of the total list in loadCoupons and forgets the other method, a bundle holding both would show used coupons with getTotal as the count and the blue icon. Nothing would fail; the numbers would simply be wrong.

There is a second oddity in how the count travels. displayCount is a field of the fragment, yet it only means something while a single row is being bound. In the last branch of the chain it is not assigned at all, so whatever the previous row left there would be formatted. A per-row value should not outlive the row, and once the count can be asked for directly there is no need for the field.

The third weakness is the order of work inside bindCouponItem. The chain calls getTotal, getIsUse or getUnUse on activityUser first, and only afterwards asks whether activityUser is null. With any of the three lists loaded, the check therefore comes too late to protect anything. Its intention is plain enough, so I want the count to be read inside it.

My solution is a small private enum, CouponKind, with one constant per list. Each constant carries its argument key, its background, its icon and the way its count is read. loadCoupons picks a constant and stores it in couponKind, and bindCouponItem just asks that constant. The order of the constants becomes the priority, so there is one place to read it and one place to change it.

I consider keeping the three fields and moving the chain into a shared helper that returns a number or a name. That would remove one of the chains, but a switch over the result would still be needed for the look and the count, and the knowledge about one list would stay scattered. Subclassing the fragment per list goes too far the other way. CouponListActivity creates three instances of CouponListFragment itself, for the total, used and end cases, with the plain constructor, and that has to go on working untouched. A private nested type changes nothing for it.

The case where no list is present needs a value too. The present last branch gives it bg_coupon_unuse and the blue icon, so I keep those in a NONE constant and do not let couponKind be null. NONE has no key, and readList returns null for it without touching the bundle. Its count is 0, which is also the starting value of the field I am removing. On a first load without lists couponList is still empty, so no row is bound with this look anyway.

Take a bundle that holds "isUseList" with one coupon whose getIsUse is 3, and also "endList". Under the present lines totalList is null and usedList is not, so couponList is the used list, and the row gets bg_coupon_invalid, bar_topup_black and a count of 3. Under the new lines TOTAL finds nothing, USED finds its list and the loop stops; the row asks USED and gets the same background, the same icon and the same 3.

Now take a "totalList" whose only entry is null. Today totalList is not null, so bindCouponItem calls getTotal on the null entry and throws a NullPointerException before the check is reached. With the count read inside the check, the method falls through and leaves the row as it was handed over. If the holder is a recycled one, it may still carry the texts of an earlier row. I accept that, because clearing a row is a different question and a null entry is probably rare.

The reset at the start of loadCoupons keeps its purpose. Today it clears three fields so that an earlier call cannot influence the row styling; with the new type it is a single assignment of NONE. couponList is not reset today when no list is found, and I leave that alone. In the odd case of a second load whose arguments hold no list, any old rows would show with the NONE look as they do now, only with 0 in place of a leftover count.

One small difference lies in reading. Today all three keys are read and cast on every load. The loop stops at the first list it finds, so a later key is not looked at. For well-formed arguments this makes no difference to what is shown, since a later list was never used once an earlier one was there. The assumption that the arguments exist stays as the comment states it: the first constant with a key calls getSerializable on the bundle straight away, so missing arguments fail at the same step as before.

The cast from getSerializable to ArrayList of ActivityUser is unchecked now and remains so, because the bundle cannot say more about its contents. It moves into readList, where it is written once and not three times, and I mark that one method with a suppression. The drawable ids get the DrawableRes annotation, since two int parameters side by side in a constructor are easy to mix up with other numbers. It comes from the same androidx.annotation package as Nullable, which is already imported.

The comments have to move along with the code. The header says that bindCouponItem checks the three fields in the same order, and the method comment lists the look for each list; both would be false or redundant afterwards. The description of priority belongs on the enum, next to the order that decides it. A warning there is useful, because reordering enum constants normally looks harmless and here it would change which list wins.

A test should pin down the choice and the appearance together. For each key alone, it should check the count, background and icon of a row, using a coupon whose getTotal, getIsUse and getUnUse all differ so that a swapped getter shows up. It should then cover all three lists present, where the total list must win, and "isUseList" with "endList", where the used one must win. Last come the empty arguments, which should give no rows, and a null entry, which should bind without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a coupon list that comes entirely from the fragment arguments, not from the presenter,
  * whose view callbacks here are empty. onViewCreated attaches the presenter, finds the list view
- * and calls loadCoupons. loadCoupons picks one of three serialized lists and builds an adapter
- * whose convert step hands each row to bindCouponItem. bindCouponItem checks the same three list
- * fields in the same order to choose each row's count, background and icon, so it relies on
- * loadCoupons having set them. Tapping a row or its info link opens the coupon detail screen for
- * that item.
+ * and calls loadCoupons. loadCoupons picks one of three serialized lists, remembers which one as
+ * a CouponKind, and builds an adapter whose convert step hands each row to bindCouponItem.
+ * bindCouponItem asks that CouponKind for the row's count, background and icon, so the choice
+ * between the lists is made in one place only. Tapping a row or its info link opens the coupon
+ * detail screen for that item.
  */
 package com.talnobex.evcharge.ue.ui.coupon;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.talnobex.evcharge.R;
@@ -42,15 +43,12 @@
     private ArrayList<ActivityUser> couponList = new ArrayList<>();
     private BaseListAdapter<ActivityUser> adapter;
     private PullToRefreshListView listView;
-    private ArrayList<ActivityUser> totalList;
-    private ArrayList<ActivityUser> usedList;
-    private ArrayList<ActivityUser> expiredList;
-
-    /**
-     * Count for the row being bound, filled by bindCouponItem from getTotal, getIsUse or getUnUse
-     * depending on which list was loaded.
-     */
-    private int displayCount = 0;
+
+    /**
+     * Which of the argument lists is on screen. Set by loadCoupons and read by bindCouponItem for
+     * every row; never null.
+     */
+    private CouponKind couponKind = CouponKind.NONE;
 
     @Nullable
     @Override
@@ -116,27 +114,22 @@
 
     private void loadCoupons() {
 
-        // Cleared first so fields left from an earlier call cannot change which branch
-        // bindCouponItem takes.
-        totalList = null;
-        usedList = null;
-        expiredList = null;
+        // Reset first so the kind found by an earlier call cannot style the rows of this one.
+        couponKind = CouponKind.NONE;
 
         // Assumes the fragment was created with arguments; getArguments is used without a null
         // check.
         Bundle bundle = getArguments();
-        totalList = (ArrayList<ActivityUser>) bundle.getSerializable("totalList");
-        usedList = (ArrayList<ActivityUser>) bundle.getSerializable("isUseList");
-        expiredList = (ArrayList<ActivityUser>) bundle.getSerializable("endList");
-
-        // The first non-null list wins, in the order total, used, expired. For example, a bundle
-        // holding only "isUseList" and "endList" shows the used list.
-        if (totalList != null) {
-            couponList = totalList;
-        } else if (usedList != null) {
-            couponList = usedList;
-        } else if (expiredList != null) {
-            couponList = expiredList;
+
+        // The first non-null list wins, in the order CouponKind declares them. For example, a
+        // bundle holding only "isUseList" and "endList" shows the used list.
+        for (CouponKind kind : CouponKind.values()) {
+            ArrayList<ActivityUser> list = kind.readList(bundle);
+            if (list != null) {
+                couponKind = kind;
+                couponList = list;
+                break;
+            }
         }
 
         adapter = new BaseListAdapter<ActivityUser>(mContext, couponList, R.layout.item_coupon) {
@@ -162,37 +155,21 @@
     }
 
     /**
-     * Follows the priority in loadCoupons. The total list gets the used background, the blue icon
-     * and getTotal. The used list keeps the invalid background and black icon and shows getIsUse.
-     * The expired list keeps that same look and shows getUnUse.
+     * Fills one row. The background, icon and count come from couponKind; everything else is read
+     * from the coupon itself. A null coupon leaves the row as it is.
      */
     private void bindCouponItem(CommonViewHolder holder, ActivityUser activityUser, int position) {
-        int background = R.drawable.bg_coupon_invalid;
-        int logoId = R.drawable.bar_topup_black;
-
-        if (totalList != null) {
-            background = R.drawable.bg_coupon_used;
-            displayCount = activityUser.getTotal();
-            logoId = R.drawable.bar_topup_blue;
-        } else if (usedList != null) {
-            displayCount = activityUser.getIsUse();
-        } else if (expiredList != null) {
-            displayCount = activityUser.getUnUse();
-        } else {
-            background = R.drawable.bg_coupon_unuse;
-            logoId = R.drawable.bar_topup_blue;
-        }
         if (activityUser != null) {
 
-            holder.setBackgroundRes(R.id.topZone, background);
-
-            holder.setImageResource2(R.id.icon, logoId);
+            holder.setBackgroundRes(R.id.topZone, couponKind.background);
+
+            holder.setImageResource2(R.id.icon, couponKind.logoId);
 
             holder.setText2(R.id.name_tv, activityUser.getTitle());
 
             // The formatted count is passed as a string into the coupon_total_text format.
             holder.setText2(R.id.total_tv, String.format(getString(R.string.coupon_total_text),
-                String.valueOf(ViewUtils.formatCount(displayCount))));
+                String.valueOf(ViewUtils.formatCount(couponKind.countOf(activityUser)))));
 
             holder.setText2(R.id.timeinfo, ViewUtils.formatDate(activityUser.getStartTime()) + " - " +
                     ViewUtils.formatDate(activityUser.getEndTime()));
@@ -221,4 +198,65 @@
         AppComponentImpl.builder().appComponent(appComponent).build().inject(this);
     }
 
+    /**
+     * The lists this screen can show, each with its argument key, its row look and its count.
+     * The order of the constants is the priority used by loadCoupons when several lists are
+     * present, so moving a constant changes which list is shown.
+     */
+    private enum CouponKind {
+        TOTAL("totalList", R.drawable.bg_coupon_used, R.drawable.bar_topup_blue) {
+            @Override
+            int countOf(ActivityUser activityUser) {
+                return activityUser.getTotal();
+            }
+        },
+        USED("isUseList", R.drawable.bg_coupon_invalid, R.drawable.bar_topup_black) {
+            @Override
+            int countOf(ActivityUser activityUser) {
+                return activityUser.getIsUse();
+            }
+        },
+        EXPIRED("endList", R.drawable.bg_coupon_invalid, R.drawable.bar_topup_black) {
+            @Override
+            int countOf(ActivityUser activityUser) {
+                return activityUser.getUnUse();
+            }
+        },
+        /**
+         * Stands for arguments that hold none of the lists, so it has no key.
+         */
+        NONE(null, R.drawable.bg_coupon_unuse, R.drawable.bar_topup_blue) {
+            @Override
+            int countOf(ActivityUser activityUser) {
+                return 0;
+            }
+        };
+
+        private final String argumentKey;
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int logoId;
+
+        CouponKind(String argumentKey, @DrawableRes int background, @DrawableRes int logoId) {
+            this.argumentKey = argumentKey;
+            this.background = background;
+            this.logoId = logoId;
+        }
+
+        abstract int countOf(ActivityUser activityUser);
+
+        /**
+         * Returns this kind's list from the arguments, or null when it is not there.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        ArrayList<ActivityUser> readList(Bundle arguments) {
+            if (argumentKey == null) {
+                return null;
+            }
+            return (ArrayList<ActivityUser>) arguments.getSerializable(argumentKey);
+        }
+    }
+
 }
